Sleep-quality grades in an analysis record can only be read through four fixed methods, one per item (total duration, deep sleep, light sleep, REM). Code that loops over the items, or picks one at runtime, has to hard-code a switch over those methods. Nothing public names the items. Reading every grade also takes four separate calls.

Callers should be able to request a grade by an item identifier and get all four grades in one call. An identifier that is not a real item must come back as unknown, never as a grade that looks valid.

Today every grade goes through the private sleepEvaluate(Record, int type). It returns EVALUATE_UNKNOWN for a null record, for a file that is not analysis data (isAnalyzeData false), or for a record with fewer than seven values. Otherwise it shifts value[4] right by twice the type and masks the result to two bits. The four public wrappers, sleepDurationEvaluate, deepSleepEvaluate, lightSleepEvaluate and remEvaluate, pass the literals 0, 1, 2 and 3. Those literals are the only place the mapping from item to bit pair exists. Nothing outside the class can refer to an item as a value.

The missing piece is selection by value. A screen that lists the four grades in rows, or a converter that turns a grade into text, wants to loop over the items or receive one as a parameter. With only the four named methods, each caller has to write its own switch from some private numbering to the right method. Each caller also has to repeat the null and analysis-data handling for every branch. The numbering the class already uses internally is the natural one to publish, because it is exactly the index that sleepEvaluate multiplies by two.

So I want public item constants next to the existing EVALUATE_ grade constants: EVALUATE_ITEM_DURATION, EVALUATE_ITEM_DEEP_SLEEP, EVALUATE_ITEM_LIGHT_SLEEP and EVALUATE_ITEM_REM, with the values 0 to 3, plus EVALUATE_ITEM_COUNT at 4. The existing EVALUATE_ constants each carry a short Chinese javadoc, so the new ones follow that style and note which bits of value[4] each item occupies. That lets a reader see the packing without reading sleepEvaluate.

The four wrappers then pass these constants instead of the bare literals. Their results do not change at all, because the values are identical. The existing javadoc on sleepDurationEvaluate explains the bit pairs for all four items. I keep that text and add a reference to the item constants, so it stays true and points at the new names.

For selection by value I add a public evaluate(Record record, int item). I do not simply make sleepEvaluate public, because of what it does with a type outside 0 to 3. value[4] comes from CHexConver.byteToInt, which is probably an unsigned byte in the range 0 to 255, so a shift of 8 or more leaves nothing and the mask gives 0. Zero is EVALUATE_NOT_UPDATED, a legitimate grade meaning the device has not assessed that item yet. A caller passing item 4 by mistake would get an answer that looks valid. A negative type is worse: the shift count goes negative, Java masks it to the low five bits, and the result reads unrelated high bits, still masked to 0 to 3 and still looking like a grade. Publishing that behaviour would make misuse silent.

evaluate therefore checks that item lies between EVALUATE_ITEM_DURATION and EVALUATE_ITEM_REM inclusive and returns EVALUATE_UNKNOWN otherwise. The class already uses that constant for error information, so callers need no new sentinel. When the item is in range, evaluate delegates to sleepEvaluate, so the record, analysis-data and value-length checks behave exactly as they do for the four named methods.

I keep sleepEvaluate private with its current signature. The range check belongs on the public entry point. The four wrappers and the new bulk method only ever pass in-range constants, so checking again inside sleepEvaluate would be redundant. I add a sentence to its javadoc saying that the type must be one of the item indexes and that evaluate enforces this. Without it, someone reading the private method could wonder why it has no range check.

The second addition is evaluateAll(Record record). It returns an int array of length EVALUATE_ITEM_COUNT, indexed by the item constants. It fills the array by looping over the items and calling sleepEvaluate for each. I considered returning a map keyed by item, or a small value type with four fields. A map is heavier than this Parcelable-oriented bean class calls for. A new type adds surface that nothing else in the program needs. A plain array indexed by the public constants is the smallest shape that serves both "show all four" and "loop over items". Each call builds a fresh array, so callers can modify it without affecting anything.

For the invalid cases evaluateAll returns an array rather than null. A null record, a non-analysis file or a short value array fills every slot with EVALUATE_UNKNOWN, the value each single call would have returned. A caller can then treat every slot the same way without an extra null branch, and the behaviour stays consistent with the single-item methods.

A worked example: take an analysis record with value[4] = 0x9E, which is binary 1001 1110. Today sleepDurationEvaluate gives 2 (normal), deepSleepEvaluate 3 (high), lightSleepEvaluate 1 (low) and remEvaluate 2 (normal), as the existing comment on sleepEvaluate states. Afterwards those four methods return the same values. evaluate(record, EVALUATE_ITEM_LIGHT_SLEEP) returns 1, and evaluateAll(record) returns {2, 3, 1, 2}. If a caller could reach the shift with item 4, it would compute (0x9E >> 8) & 0x03 = 0 and report "not updated". evaluate(record, 4) returns -1 instead. For the same record in a file whose hour and minute are not both 255, every method, including each slot of evaluateAll, gives -1.

Nothing about parsing, parcelling or stored state changes. The new code adds only constants and methods, so writeToParcel and the Parcel constructor stay as they are, and existing parcelled data is still read the same way. The four existing public methods keep their names and results, so current callers are unaffected. I also extend the header comment, which currently describes the evaluate methods only as returning 2-bit grades in the fifth value. It now mentions that a grade can be chosen by item index or all four read in one call.

A test should check that the four named methods and evaluate with the matching constant agree on a record such as value[4] = 0x9E. It should check that evaluateAll returns exactly {2, 3, 1, 2} there. It should cover the boundaries: items 0 and 3 return grades, items -1 and 4 return EVALUATE_UNKNOWN. Finally, it should confirm that a null record, a non-analysis file and a record with fewer than seven values each give EVALUATE_UNKNOWN from evaluate and an all-EVALUATE_UNKNOWN array from evaluateAll.

@@ -3,7 +3,8 @@
  * sleep-quality grades back out of them. The record's hour and minute both set to 255 mark
  * analysis data, where each entry is seven bytes; otherwise entries are two bytes. Entries advance
  * by the record's interval in minutes. The evaluate methods return 2-bit grades packed into the
- * fifth value of an analysis entry.
+ * fifth value of an analysis entry; a grade can also be chosen by one of the EVALUATE_ITEM_
+ * indexes, or all four can be read in one call.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -42,6 +43,27 @@
      * 错误信息
      */
     public static final int EVALUATE_UNKNOWN = -1;
+
+    /**
+     * 评估项：睡眠时长（value[4] 的 bit0-1）
+     */
+    public static final int EVALUATE_ITEM_DURATION = 0;
+    /**
+     * 评估项：深睡（value[4] 的 bit2-3）
+     */
+    public static final int EVALUATE_ITEM_DEEP_SLEEP = 1;
+    /**
+     * 评估项：浅睡（value[4] 的 bit4-5）
+     */
+    public static final int EVALUATE_ITEM_LIGHT_SLEEP = 2;
+    /**
+     * 评估项：快速眼动（value[4] 的 bit6-7）
+     */
+    public static final int EVALUATE_ITEM_REM = 3;
+    /**
+     * 评估项数量
+     */
+    public static final int EVALUATE_ITEM_COUNT = 4;
 
     public static final int TYPE_CLEAR = 255;
 
@@ -136,29 +158,52 @@
 
     /**
      * Grades bits 0–1 of value[4]; deep sleep, light sleep and REM below use bits 2–3, 4–5 and
-     * 6–7.
+     * 6–7. These are the items EVALUATE_ITEM_DURATION to EVALUATE_ITEM_REM in that order.
      */
     public int sleepDurationEvaluate(Record record) {
-        return sleepEvaluate(record, 0);
+        return sleepEvaluate(record, EVALUATE_ITEM_DURATION);
     }
 
     public int deepSleepEvaluate(Record record) {
-        return sleepEvaluate(record, 1);
+        return sleepEvaluate(record, EVALUATE_ITEM_DEEP_SLEEP);
     }
 
     public int lightSleepEvaluate(Record record) {
-        return sleepEvaluate(record, 2);
+        return sleepEvaluate(record, EVALUATE_ITEM_LIGHT_SLEEP);
     }
 
     public int remEvaluate(Record record) {
-        return sleepEvaluate(record, 3);
+        return sleepEvaluate(record, EVALUATE_ITEM_REM);
+    }
+
+    /**
+     * Grades the item picked by one of the EVALUATE_ITEM_ indexes, giving the same value as the
+     * matching method above. An index outside EVALUATE_ITEM_DURATION to EVALUATE_ITEM_REM yields
+     * EVALUATE_UNKNOWN rather than a grade read from bits that hold none.
+     */
+    public int evaluate(Record record, int item) {
+        if (item < EVALUATE_ITEM_DURATION || item > EVALUATE_ITEM_REM) return EVALUATE_UNKNOWN;
+        return sleepEvaluate(record, item);
+    }
+
+    /**
+     * Grades all four items of one record, indexed by the EVALUATE_ITEM_ constants; for value[4] =
+     * 0x9E this gives {2, 3, 1, 2}. Every slot is EVALUATE_UNKNOWN where a single grade would be.
+     */
+    public int[] evaluateAll(Record record) {
+        int[] grades = new int[EVALUATE_ITEM_COUNT];
+        for (int item = 0; item < EVALUATE_ITEM_COUNT; item++) {
+            grades[item] = sleepEvaluate(record, item);
+        }
+        return grades;
     }
 
     /**
      * Shifts value[4] right by 2 × type and masks to two bits, giving 0–3 in line with the
      * EVALUATE_ constants; for value[4] = 0x9E, duration gives 2 (normal), deep 3 (high), light 1
      * (low), REM 2 (normal). A null record, a non-analysis file or fewer than seven values yields
-     * EVALUATE_UNKNOWN.
+     * EVALUATE_UNKNOWN. type must be one of the EVALUATE_ITEM_ indexes; evaluate checks this for
+     * callers outside the class.
      */
     private int sleepEvaluate(Record record, int type) {
         if (null == record || !isAnalyzeData() || record.getValue().length < 7) return EVALUATE_UNKNOWN;
